On the insurance screens, hospital results can arrive for a search the user has already left. If the city, province, position or name changes while an earlier request is still running, both answers are delivered. A slow old answer can then replace or mix into the hospitals for the current search.

Both the home preview and the full hospital list should only ever deliver results for their most recent criteria. Requests that differ only in page must all still arrive, the loading indicator must not get stuck for abandoned requests, and existing calls must keep working unchanged.

Both hospital fetches have the same shape today. Each call launches its own coroutine in viewModelScope, posts Loading, collects the flow from hospitalHomeList, and writes HideLoading and then the result into its LiveData. Nothing connects one call to the next, so two calls that overlap simply run side by side and write to the same field in whatever order the answers come back.

That matters because the criteria change between calls. InsuranceActivity calls getHosipitalHomeList once without arguments and once with some, probably first for a general preview and then again when a place or position is known. If the general answer is slower, it lands last and replaces the one for the chosen place, and nothing in the delivered value says which request it belongs to.

Take a concrete order of events. The first call has no arguments, and the second has city "Shanghai", latitude 31.2 and longitude 121.5. If the second answer comes back first, the present code posts Loading, Loading, HideLoading, the Shanghai result, HideLoading and then the unfiltered result. The screen is left with hospitals that ignore the city, although the city was the last thing asked for.

The full list has the same race with a worse outcome, because it takes a BasePageRequest from its caller. Suppose the second page of a search by one name is still loading when the name changes. The late page of the old search can arrive after the first page of the new one, and a screen that appends pages would then show hospitals from two searches in one list. Whether InsuranceHospitalActivity appends or replaces still has to be checked, but either result is wrong for the user.

The obvious remedy is to keep one Job per list and cancel it at every new call. I reject that because of paging. Two pages of the same search are both wanted, and today both are delivered when they overlap. Cancelling unconditionally would drop the first page whenever the second is requested early, which trades one wrong list for another.

So what decides is the criteria, not the call. I describe them with a small private data class, HospitalFilter, holding city, province, latitude, longitude and name. The page is deliberately not part of it. Its generated equality then answers the only question that matters: does this call belong to the search that is already running, or does it start a new one?

Another option is to let old requests finish and compare filters just before posting. That keeps stale results out, but it leaves useless requests running and keeps the Espresso counter raised until they end. It also mishandles going from one city to another and back, because the first request would match again and deliver a second, older answer. Cancelling at the moment the filter changes avoids all of this.

The state needed is the current filter plus the jobs running for it, and it has to exist separately for the preview and for the full list, since the two must not cancel each other. I put it into a private inner class, HospitalSearch, which is given the LiveData it writes to, and I create one instance for each field. The two nearly identical coroutine bodies then become one load function, so the ordering rule is written once. The instances have to be declared after the LiveData fields, because property initialisers run in order.

Loading needs care. A superseded request has already posted Loading, and once it is cancelled it never reaches its own HideLoading. If the base screen counts the two signals instead of toggling a dialog, the indicator would stay up. I therefore post one HideLoading for each request I cancel, before the new request posts Loading. In the Shanghai example the sequence becomes Loading, HideLoading, Loading, HideLoading and the Shanghai result, and the unfiltered result never appears.

If a flow has already emitted but has not yet completed when it is superseded, this gives one HideLoading more than strictly needed. I accept that, because the present code already posts HideLoading before every emission, so observers have to tolerate repeats. Completed jobs are dropped from the list before the comparison, so a search that has finished normally gets no extra signal when the next one starts.

Posting to LiveData calls active observers synchronously, and an observer could start another load from there. For that reason I store the new filter first, copy the running jobs, clear the list, and only then cancel and post. The loop walks over its own copy, so a nested call cannot modify the collection during iteration. No locking is needed, since setting value is only allowed on the main thread anyway.

The repository calls stay in the two public functions and are passed to load as a suspend lambda that returns the flow. The preview call leaves out the name and relies on whatever default the repository gives it. Merging both calls into one would force me to pass null there, and I do not want to assume that this is the same thing. A suspend lambda also works whether or not hospitalHomeList is itself a suspend function. The fixed BasePageRequest(1, 2, 0) and the positional argument order of the other call remain as they are.

The idling counter stays balanced because increment and decrement move together with the coroutine body, and finally runs on cancellation too. One thing to check in InsuranceHospitalActivity is where the coordinates for later pages come from. If it reads a fresh position for every page, a tiny difference in latitude counts as a new filter and cancels the pages still pending. Exact comparison is still the honest rule here, since I have no basis for choosing a tolerance.

Tests should use a fake repository whose flows are completed by hand. One should start an unfiltered preview, then a Shanghai one, release the answers in reverse order and expect exactly the sequence given above. Another should request two pages with equal criteria and expect both results. A third should change the filter of the full list while a preview is pending and expect the preview to arrive. It is also worth asserting that the idling resource is idle once the surviving request has finished.

@@ -5,7 +5,8 @@
  * Loading, then post HideLoading before each emitted result. The place fetch sends DataError to
  * handleError and wraps other data in AddressDataProvider. Every fetch raises the Espresso idling
  * counter before collecting and lowers it in finally, so tests wait until the flow completes,
- * fails or is cancelled.
+ * fails or is cancelled. A hospital fetch whose filter differs from the previous one for the same
+ * list cancels the fetches still running there, so late answers never replace newer ones.
  */
 package com.ixnerio.takeit.ui.component.insurance
 
@@ -23,6 +24,8 @@
 import com.ixnerio.takeit.ui.component.address.AddressDataProvider
 import com.ixnerio.takeit.utils.EspressoIdlingResource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,9 @@
     private val hospitalListLiveDataPrivate =
         MutableLiveData<Resources<BasePageResponse<InsuranceHospitalBean>>>()
     private val addressLiveDataPrivate = MutableLiveData<AddressDataProvider>()
+    // One search per list, so the preview and the full list never cancel each other.
+    private val homeSearch = HospitalSearch(hospitalHomeLiveDataPrivate)
+    private val listSearch = HospitalSearch(hospitalListLiveDataPrivate)
     val insureProductListLiveData: LiveData<Resources<List<InsureProductBean>>>
         get() = insureProductListLiveDataPrivate
     val hopitalHomeLiveData: LiveData<Resources<BasePageResponse<InsuranceHospitalBean>>>
@@ -55,6 +61,55 @@
         get() = hospitalListLiveDataPrivate
     val addressLiveData: LiveData<AddressDataProvider>
         get() = addressLiveDataPrivate
+
+    /**
+     * What a hospital result was searched by. The page is left out on purpose: two pages of one
+     * search are both wanted, while results of different searches must not mix.
+     */
+    private data class HospitalFilter(
+        val city: String?,
+        val province: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val name: String? = null
+    )
+
+    /** Runs the hospital fetches of one list and keeps only those for the newest filter. */
+    private inner class HospitalSearch(
+        private val target: MutableLiveData<Resources<BasePageResponse<InsuranceHospitalBean>>>
+    ) {
+        private var currentFilter: HospitalFilter? = null
+        private val running = mutableListOf<Job>()
+
+        fun load(
+            filter: HospitalFilter,
+            request: suspend () -> Flow<Resources<BasePageResponse<InsuranceHospitalBean>>>
+        ) {
+            running.removeAll { it.isCompleted }
+            if (filter != currentFilter) {
+                currentFilter = filter
+                val superseded = running.toList()
+                running.clear()
+                superseded.forEach {
+                    it.cancel()
+                    // The cancelled fetch has posted Loading and can no longer hide it itself.
+                    target.value = Resources.HideLoading()
+                }
+            }
+            running += viewModelScope.launch {
+                target.value = Resources.Loading()
+                EspressoIdlingResource.increment()
+                try {
+                    request().collect {
+                        target.value = Resources.HideLoading()
+                        target.value = it
+                    }
+                } finally {
+                    EspressoIdlingResource.decrement()
+                }
+            }
+        }
+    }
 
     // 省市类别列表
     fun getPlaceList() {
@@ -104,27 +159,17 @@
         latitude: Double? = null,
         longitude: Double? = null
     ) {
-        viewModelScope.launch {
-            hospitalHomeLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // The page request is fixed here instead of being passed in, so every call asks
-                // for the same page.
-                val request = BasePageRequest(1, 2, 0)
-                dataRepository.hospitalHomeList(
-                    basePageRequest = request,
-                    city = city,
-                    province = province,
-                    latitude = latitude,
-                    longitude = longitude
-                )
-                    .collect {
-                        hospitalHomeLiveDataPrivate.value = Resources.HideLoading()
-                        hospitalHomeLiveDataPrivate.value = it
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        homeSearch.load(HospitalFilter(city, province, latitude, longitude)) {
+            // The page request is fixed here instead of being passed in, so every call asks
+            // for the same page.
+            val request = BasePageRequest(1, 2, 0)
+            dataRepository.hospitalHomeList(
+                basePageRequest = request,
+                city = city,
+                province = province,
+                latitude = latitude,
+                longitude = longitude
+            )
         }
     }
     /* 更多问诊查看列表*/
@@ -135,20 +180,11 @@
         longitude: Double? = null,
         name: String? = null
     ){
-        viewModelScope.launch {
-            hospitalListLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // Arguments are positional, unlike the named call above, so they must stay in the
-                // repository parameter order: name first, then the page request, city, province,
-                // latitude and longitude.
-                dataRepository.hospitalHomeList(name,basePageRequest,city,province,latitude,longitude).collect{
-                    hospitalListLiveDataPrivate.value = Resources.HideLoading()
-                    hospitalListLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        listSearch.load(HospitalFilter(city, province, latitude, longitude, name)) {
+            // Arguments are positional, unlike the named call above, so they must stay in the
+            // repository parameter order: name first, then the page request, city, province,
+            // latitude and longitude.
+            dataRepository.hospitalHomeList(name,basePageRequest,city,province,latitude,longitude)
         }
     }
 }
